Encrypted DNS clients that callers give back without terminating them stay in TElDNSClientPool for reuse, and nothing bounds how many pile up. A long-running program that talks to many servers can keep a live client for each one. Let the owner cap the unheld clients through setMaxIdleClients and getMaxIdleClients. A client returned when the cap is already full should be freed instead of kept, with inactive clients making way first. Lowering the cap should take effect at once. Clients still in use must never be touched. Zero or less means no cap, which stays the default.

When a shared client comes back through releaseClient with terminate false, the matching entry has its count lowered and its client is left for reuse. That is the point of the pool, but nothing there looks at how many other unheld clients are already waiting. Each new address can leave one more behind.

Apart from clear, which frees held entries too, the only relief is purge, and its condition is narrow. Without force it removes an unheld entry only if the client exists and is inactive, so a healthy idle client survives it. With force it removes every unheld entry, which throws away all reuse. There is no middle setting. The program registers one TElDNSClientPool as a global object, so the idle clients probably live as long as the process does.

I want a number the owner can set, with today's behaviour as the default. An int field starts at 0, so treating 0 as no limit means a pool nobody configures does exactly what it does now. I treat negative values the same way, since they have no sensible meaning as a count. An owner who wants nothing kept at all can already pass terminate true, so giving up 0 as "keep none" costs little.

What counts as idle needs care. An entry qualifies if its reference count is zero and it still has a client. An entry whose client was freed by a terminating release keeps nothing open, so counting it would waste a place under the cap. Held entries are not counted either. The cap is therefore about spare clients, not about the total number of servers in use, and acquiring is never refused because of it.

The next question is which client goes when the cap is exceeded. Evicting the one unused for longest would need a release order, and the list is sorted by address, so I would have to keep a second list in step with the first everywhere entries leave. Evicting by address on every release would penalise the same servers each time for no reason. Dropping the client that is just being returned needs no bookkeeping: if the idle places are full, the newcomer is not kept. The cost is that a rarely used client can hold a place for a long time, which I accept for a small option.

That cost would be silly if the place were held by a dead client, so when a cap is set releaseClient calls purge(false) before it searches. The order matters. At that moment the returning client still has its holder, so purge leaves its entry alone, and findEntry runs afterwards on the list as it now stands, so the index stays right. Purging between the search and the release could shift entries under that index. purge takes FLock again while releaseClient holds it. acquireClient already nests the two calls in that way, so the lock has to be re-entrant.

Take a cap of 2, with active idle clients at addresses a and b, and one holder on c. Under the present lines, releasing c with terminate false takes its count from 1 to 0 and three idle clients remain. Under the new lines purge(false) finds nothing to remove, the count drops to 0, countIdle gives 3, and 3 is greater than 2, so the entry for c is removed and freed. If a had gone inactive, it would be purged first, countIdle would give 2, and c would stay. If c had two holders, the first release would leave it held and nothing would be removed.

Setting the cap has to trim as well. If it only affected later releases, a pool with five idle clients and a new cap of 2 would keep all five until something else cleared them. So the setter stores the value under the lock, purges inactive clients, and frees the surplus from the end of the list. With five active idle entries a to e the excess is 3, and e, d and c go. If c is held, the excess is 2, and e and d go while c stays. Going backwards means a removal never shifts an entry I have yet to look at. The choice by address is arbitrary, but it only happens on reconfiguration.

Removing one entry and freeing it is now needed in three places, so I move that step out of purge into a small private helper and let purge call it. The loop there still leaves i in place after a removal, so its behaviour is the same. The comment in releaseClient about leaving the client for reuse also has to mention the cap. A caller who goes on using a client after releasing it would be at more risk once a cap is set, but that is already wrong when terminate is true.

Tests should pin the default first: with no cap, every released client is kept. Then they should cover a release that lands exactly on the cap and is kept, one that goes over and is freed, an inactive client giving up its place, a terminating release evicting nobody else, and a lowered cap that skips held entries.

@@ -4,7 +4,8 @@
  * Shared clients sit in entries that FEntries keeps sorted by address, ignoring case, so findEntry
  * can binary-search them and acquireClient can insert new ones where the search ended. Each entry
  * counts its holders: releaseClient lowers that count, and purge frees entries with no holders
- * whose client is inactive or that are forced out.
+ * whose client is inactive or that are forced out. FMaxIdleClients, when above zero, caps how many
+ * clients without holders are kept for reuse.
  */
 package obnorix.Base;
 
@@ -15,6 +16,8 @@
     protected TElDNSClientPoolFactory FDNSOverTLSFactory;
     protected TElCriticalSection FLock = new TElCriticalSection();
     protected ArrayList FEntries = new ArrayList();
+    // Zero or less means no limit.
+    protected int FMaxIdleClients = 0;
 
     static {
         fpc_init_typed_consts_helper();
@@ -101,10 +104,7 @@
                 if ((force || (e.getClient() != null && !e.getClient().getActive())) && (e.getRefs() == 0)) {
                     // i stays put after a removal because removeAt shifts the next entry into slot
                     // i.
-                    FEntries.removeAt(i);
-                    Object[] entryHolder = new Object[]{e};
-                    SBUtils.freeAndNil(entryHolder);
-                    e = (TElDNSClientPoolEntry)entryHolder[0];
+                    removeEntry(i);
                 } else {
                     i++;
                 }
@@ -126,13 +126,21 @@
         FLock.acquire();
         try {
             int[] indexHolder = new int[] {i};
+            // Under a limit, inactive clients go first so that they do not take up idle places.
+            if (FMaxIdleClients > 0) {
+                purge(false);
+            }
             boolean found = findEntry(client.getAddress(), indexHolder);
             i = indexHolder[0];
             // An address with no entry is ignored. terminate true frees the entry's client once
             // its count reaches zero; terminate false only lowers the count and leaves the client
-            // for reuse.
+            // for reuse, unless the idle places are already full.
             if (found) {
-                ((TElDNSClientPoolEntry)FEntries.getItem(i)).release(!terminate);
+                TElDNSClientPoolEntry e = (TElDNSClientPoolEntry)FEntries.getItem(i);
+                e.release(!terminate);
+                if (FMaxIdleClients > 0 && isIdle(e) && countIdle() > FMaxIdleClients) {
+                    removeEntry(i);
+                }
             }
         } finally {
             FLock.release();
@@ -187,6 +195,55 @@
         FDNSOverTLSFactory = factory;
     }
 
+    /**
+     * Limits how many clients without holders are kept for reuse; zero or less means no limit.
+     * Surplus idle clients are freed at once, inactive ones first, then from the end of the list.
+     */
+    public final void setMaxIdleClients(int value) {
+        FLock.acquire();
+        try {
+            FMaxIdleClients = value;
+            if (value > 0) {
+                purge(false);
+                int excess = countIdle() - value;
+                for (int i = FEntries.getCount() - 1; i >= 0 && excess > 0; i--) {
+                    if (isIdle((TElDNSClientPoolEntry)FEntries.getItem(i))) {
+                        removeEntry(i);
+                        excess--;
+                    }
+                }
+            }
+        } finally {
+            FLock.release();
+        }
+    }
+
+    public final int getMaxIdleClients() {
+        return FMaxIdleClients;
+    }
+
+    // An entry whose client was terminated keeps nothing open, so it does not count as idle.
+    private boolean isIdle(TElDNSClientPoolEntry e) {
+        return e.getRefs() == 0 && e.getClient() != null;
+    }
+
+    private int countIdle() {
+        int result = 0;
+        for (int i = 0; i <= FEntries.getCount() - 1; i++) {
+            if (isIdle((TElDNSClientPoolEntry)FEntries.getItem(i))) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    // Takes the entry out of the list, then frees it. Call with FLock held.
+    private void removeEntry(int index) {
+        Object[] entryHolder = new Object[]{FEntries.getItem(index)};
+        FEntries.removeAt(index);
+        SBUtils.freeAndNil(entryHolder);
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
